Players and renderers that resume or re-check a stream cannot tell whether the file behind a transfer URL has changed. Responses for local files carry no modification time, and conditional requests (If-Modified-Since, If-Range) are ignored. A client that resumes with a Range after the file was replaced therefore gets bytes of the new file spliced onto its old copy. Relayed streams also drop the source's Last-Modified and ETag. Local files should advertise their modification time and honour these two conditions. Relayed streams should pass the conditions to the source and its validators back to the client.

Today serveFile looks at exactly one request header, "range". It answers with Content-Type, Content-Length, Accept-Ranges, an optional Content-Range and Connection: close. Nothing in the response tells the client which version of the file it got. Nothing in the request lets the client make its range depend on that version. The same holds in relay. It forwards only Range, and it copies back just Content-Type, Content-Length, Content-Range and Accept-Ranges. The source's Last-Modified and ETag never reach the player.

This matters because the ids in mSources are permanent and keyed by path. A file that is rewritten at the same path keeps the same URL. Suppose a renderer has the first half of a 1000-byte file, the file is then replaced, and the renderer asks for "bytes=500-". Under the present lines it gets bytes 500 to 999 of the new content as a 206 with Content-Range bytes 500-999/1000. It has no way to notice the mismatch. HTTP already defines the fix: the server sends Last-Modified, and the client sends If-Range with that date. If the date no longer matches, the server ignores the Range and sends the whole file as 200. If-Modified-Since is the cheap check that lets a client skip the download entirely with a 304.

serve currently picks the "range" header out of the map and passes just that string down. Both handlers now need more than one header. I will pass the whole headers map to serveFile and relay and let each read what it needs. This is simpler than adding a parameter per header, and both methods are private, so no caller outside the class is affected. handle already lowercases header names, so the lookups are "range", "if-range" and "if-modified-since".

For local files the validator is file.lastModified(). HTTP dates carry whole seconds, so I compare in seconds: the file time divided by 1000 against the parsed date divided by 1000. File times with milliseconds still match the date we sent earlier. lastModified returns 0 when the time is unknown. In that case I send no Last-Modified, and neither condition can succeed. If-Modified-Since is then ignored, and an If-Range makes the request fall back to the whole file, which is the safe side.

For the check order, I evaluate If-Modified-Since first. If the file is not newer than the given date, the answer is 304 Not Modified with Last-Modified and Connection: close and no body. I do not reuse writeStatus here, because that helper adds Content-Length: 0, and a 304 should not claim a body length. Only when no 304 is sent do I look at If-Range. If the request carries both Range and If-Range, the range is kept only when If-Range parses as a date equal to the file's time in seconds. Otherwise the range is dropped, and the existing code takes its no-range path: start 0, end length - 1, status 200. Since files get no ETag, an entity-tag If-Range never matches. Sending the whole file is what the protocol asks for then. The existing 416 and partial logic runs unchanged on whatever range survives.

Here is an example. A 1000-byte file has lastModified 1700000000123. Today a GET with "Range: bytes=500-" and "If-Range: Tue, 14 Nov 2023 22:13:20 GMT" gets 206 with bytes 500 to 999, and the If-Range is ignored. With the new lines, the modified time is 1700000000 seconds and the date parses to 1700000000000 ms, which is the same second. The answer is still 206 with Content-Range bytes 500-999/1000, now with "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". Now suppose the file is replaced and its time moves a second or more. The same request gets 200 with Content-Length 1000 and the whole file. A GET with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT" against the unchanged file gets 304 instead of 1000 bytes.

Formatting and parsing need SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Handlers run concurrently on the cached pool, and SimpleDateFormat is not thread-safe. So I build a fresh formatter per call instead of keeping a static one; up to three objects per request are negligible next to the file I/O. The parse helper returns -1 for a missing value or one that throws ParseException. An ETag such as "\"abc\"" lands there and counts as no date. That brings in imports for ParseException, SimpleDateFormat, Date and TimeZone.

For relay I do not interpret the conditions myself, because the source owns the validators. I forward If-Range and If-Modified-Since verbatim next to Range, so the source decides between 304, 206 and 200. I also add Last-Modified and ETag to the list of headers copied back, so the client can build its next conditional request. The status line is already copied from getResponseCode and getResponseMessage, so a 304 from the source reaches the client as 304. That code is below 400, so the body path takes getInputStream. For a 304 that stream is probably empty, so only the headers go out. This still has to be checked against the platform's HttpURLConnection, but the existing null check covers the case of no stream.

There are a few edge cases. An If-Modified-Since that does not parse is ignored, and the file is served as before. A date before 1970 parses to a negative value, and the code also treats that as absent; that is harmless. HEAD requests go through the same conditions, so a HEAD with a matching If-Modified-Since gets 304, which is correct. A Range without If-Range gets the same range as today, and a request with neither header gets the same 200 as before except for the extra Last-Modified line. The credential check, the 404 for an unknown id and the 416 path are untouched.

Callers are unaffected. CommonResource and the test only use the constructor, startHttpServer, stopHttpServer, isHttpServerListening and getTransferUrl, and none of those change. The URL format, the ids and the credential segment stay as they are. The only visible differences are the new response header and the new statuses under conditional requests.

A test should pin these down. A plain GET of a file returns a Last-Modified matching the file time to the second. If-Modified-Since equal to that date gives 304 with no body. A Range with a matching If-Range date gives 206 with the right Content-Range. A Range with a stale date or an entity tag as If-Range gives 200 with the full Content-Length. A malformed If-Modified-Since still returns the file.

@@ -29,9 +29,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -267,16 +271,37 @@
             return;
         }
         if (source.startsWith("http://") || source.startsWith("https://")) {
-            relay(head, source, headers.get("range"), out);
+            relay(head, source, headers, out);
         } else {
-            serveFile(head, new File(source), headers.get("range"), out);
-        }
-    }
-
-    private void serveFile(boolean head, File file, String range, OutputStream out) throws IOException {
+            serveFile(head, new File(source), headers, out);
+        }
+    }
+
+    private void serveFile(boolean head, File file, Map<String, String> headers, OutputStream out) throws IOException {
         if (!file.isFile()) {
             writeStatus(out, 404, "Not Found");
             return;
+        }
+        // HTTP dates carry whole seconds, so the modification time is compared in seconds; 0 means
+        // the time is unknown, and then no Last-Modified is sent and no condition can match.
+        long modified = file.lastModified() / 1000;
+        String lastModified = (modified > 0) ? formatHttpDate(modified * 1000) : null;
+        long since = parseHttpDate(headers.get("if-modified-since"));
+        if (lastModified != null && since >= 0 && modified <= since / 1000) {
+            out.write(("HTTP/1.1 304 Not Modified\r\nLast-Modified: " + lastModified
+                    + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            return;
+        }
+        // If-Range names the version the client already holds part of; unless it is the file's
+        // date, the range is dropped and the whole file goes out as 200. An entity tag never
+        // matches, as none is sent for files.
+        String range = headers.get("range");
+        String ifRange = headers.get("if-range");
+        if (range != null && ifRange != null) {
+            long rangeDate = parseHttpDate(ifRange);
+            if (lastModified == null || rangeDate < 0 || rangeDate / 1000 != modified) {
+                range = null;
+            }
         }
         // With a 1000-byte file: "bytes=100-199" gives 100 bytes as 206 with Content-Range bytes
         // 100-199/1000, "bytes=-300" the bytes 700 to 999, "bytes=500-" 500 to 999, and an end
@@ -320,6 +345,9 @@
         response.append("Content-Type: ").append(getMimeType(file.getName())).append("\r\n");
         response.append("Content-Length: ").append(count).append("\r\n");
         response.append("Accept-Ranges: bytes\r\n");
+        if (lastModified != null) {
+            response.append("Last-Modified: ").append(lastModified).append("\r\n");
+        }
         if (partial) {
             response.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
         }
@@ -348,21 +376,35 @@
         }
     }
 
-    /** Fetches the stream and passes status, type, length and range on with the body. */
-    private void relay(boolean head, String source, String range, OutputStream out) throws IOException {
+    /**
+     * Fetches the stream and passes status, type, length, range and the source's Last-Modified and
+     * ETag on with the body.
+     */
+    private void relay(boolean head, String source, Map<String, String> headers, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
         try {
             connection.setRequestMethod(head ? "HEAD" : "GET");
+            String range = headers.get("range");
             if (range != null) {
                 // The Range header is forwarded verbatim, so the source does the seeking and its
                 // 206 and Content-Range reach the client unchanged.
                 connection.setRequestProperty("Range", range);
             }
+            // The conditions are forwarded verbatim as well, so the source, which owns the
+            // validators, decides between 304, 206 and 200.
+            String ifRange = headers.get("if-range");
+            if (ifRange != null) {
+                connection.setRequestProperty("If-Range", ifRange);
+            }
+            String ifModifiedSince = headers.get("if-modified-since");
+            if (ifModifiedSince != null) {
+                connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
+            }
             int code = connection.getResponseCode();
             StringBuilder response = new StringBuilder();
             response.append("HTTP/1.1 ").append(code).append(' ')
                     .append(connection.getResponseMessage() == null ? "" : connection.getResponseMessage()).append("\r\n");
-            String[] passed = {"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"};
+            String[] passed = {"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges", "Last-Modified", "ETag"};
             for (String name : passed) {
                 String value = connection.getHeaderField(name);
                 if (value != null) {
@@ -403,6 +445,30 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
         }
         return (type == null) ? "application/octet-stream" : type;
+    }
+
+    /** A time in milliseconds as an HTTP date, e.g. 0 gives "Thu, 01 Jan 1970 00:00:00 GMT". */
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /** The HTTP date in milliseconds, or -1 when the value is missing or not such a date. */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call on the handler threads gets its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     private static void writeStatus(OutputStream out, int code, String reason) throws IOException {
